After a tap on the confirm button, the reward dialog stays open and gives no sign that anything is happening. The button also stays live, so an impatient user can start the same reward several times.

Let the screen that owns the dialog put the confirm button into a waiting state, with an optional text, and take it out again. While waiting, confirm must look inactive and do nothing, but "later" must still close the dialog. The screen should be able to learn that the user left during the wait. Screens that do not use this must see no difference.

RewardDialog leaves itself open on confirm by design. The tv_confirm branch of onClick calls callback?.onConfirm() and nothing else, while tv_later calls dismiss(). Whatever the owner does in onConfirm, such as loading something before it can grant the reward, therefore probably happens with the dialog still on screen. During that time the dialog looks the same as before the tap, and tv_confirm still accepts clicks.

Each further click on tv_confirm runs the same branch again. If a user taps it twice while the owner is still working, onConfirm is called twice, and the owner has to recognise the second call as a duplicate. The owner has no good way to prevent this through the dialog, because confirmView is private and setCallback only stores the listener. The need is a state that the dialog holds and the owner switches, since only the owner knows when its work begins and ends.

I considered blocking tv_confirm automatically after the first click. That would change what HomeFragment, SoundChooseActivity and SoundSelectActivity get today, because a screen whose work fails may rely on the user tapping confirm again, and nothing would re-enable the button. Dismissing on confirm has a similar problem, because the header comment states that the dialog stays open. An explicit method, setConfirmBusy, avoids both: a screen that never calls it keeps the present confirm behaviour, and a screen that does call it decides when the wait is over.

The method takes a flag and an optional text. While the flag is true, confirmView is disabled, drawn at half its normal alpha, and shows the text if one is given. Disabling alone might be invisible, since the button's background may well have no disabled variant, so the alpha change makes the state visible in any case. To restore the button I need its normal look, so initViews records the text and alpha of confirmView right after binding it. Restoring recorded values is safer than assuming an alpha of 1 or repeating a label that belongs to the layout.

Timing matters because confirmView is a lateinit property that initViews assigns. An owner may call setConfirmBusy before that has happened, and touching confirmView then would throw UninitializedPropertyAccessException. The state therefore lives in fields, and the method updates the view only once confirmView is initialized. initViews applies the waiting look itself when the flag is already set. If the flag is not set, initViews only reads the two values and leaves the button as it was inflated.

The tv_confirm branch also checks the flag, although a disabled view ignores touches. View.performClick does not look at isEnabled, so a click that was already queued, or one triggered from code, could still reach onClick. With the check in that branch, the promise that confirm does nothing during the wait does not depend on how the click arrived. Such a click is still passed to the reporter, in keeping with the header's statement that every click is reported.

The later button needs more care. Because isCancelable is false, tv_later is the user's way out, so it has to keep working during the wait. It also has to end the wait: SoundSelectActivity creates its RewardDialog only when it has none, so the same instance can be shown again, and a leftover flag would make it open with a dead confirm button. The branch therefore clears the state before it calls dismiss(). If the owner closes the dialog itself, it has to end the wait itself, and the comment on the method says so.

When the user leaves during the wait, the owner may still have work running and could deliver a result to someone who has walked away. I add onConfirmCancelled to RewardListener for this case, and it is called after dismiss(). It has an empty default body, so the anonymous listeners in the three screens still compile without change. It is not called when tv_later is tapped outside a wait, because there is nothing to abandon then.

Take a button with alpha 1.0 and an owner that calls setConfirmBusy(true, "Loading") inside onConfirm. Today two taps on tv_confirm give two onConfirm calls, and the button never changes. With the new state the first tap gives one call, the button then shows "Loading" at alpha 0.5, and the second tap gives no call. A later setConfirmBusy(false) brings back the recorded text, alpha 1.0 and the enabled state. If the user taps tv_later during the wait instead, the dialog closes and onConfirmCancelled is called once.

A test should pin down that two confirm clicks without setConfirmBusy still produce two onConfirm calls, and that only the first counts once the owner has started the wait. It should also set the state before the dialog is shown, and check that the button comes up disabled with the given text. A last case should tap tv_later during a wait, show the same instance again, and expect a button that is enabled and carries its normal text.

@@ -3,6 +3,8 @@
  * RewardListener. initViews makes the dialog non-cancelable and binds the buttons and background
  * to one onClick, which reports every click with its view id. tv_later dismisses, while tv_confirm
  * only calls the listener and leaves the dialog open; this class does not dismiss it on confirm.
+ * With setConfirmBusy the owner can block tv_confirm while it works on a confirm; tv_later still
+ * dismisses then, and the listener is told that the wait was abandoned.
  */
 package com.zenrilio.findphone.notouch.widget
 
@@ -27,6 +29,16 @@
 
     private var callback: RewardListener? = null
 
+    // True while the owner works on a confirm; kept here so it can be set before the view exists.
+    private var confirmBusy = false
+
+    private var confirmBusyText: CharSequence? = null
+
+    // Look of tv_confirm as inflated, restored when the wait ends.
+    private var confirmIdleText: CharSequence? = null
+
+    private var confirmIdleAlpha = 1f
+
     override fun getLayoutId(): Int {
         return R.layout.layout_reward_dialog
     }
@@ -37,6 +49,11 @@
         isCancelable = false
         laterView = view?.findViewById<TextView>(R.id.tv_later)!!
         confirmView = view.findViewById(R.id.tv_confirm)
+        confirmIdleText = confirmView.text
+        confirmIdleAlpha = confirmView.alpha
+        if (confirmBusy) {
+            renderConfirm()
+        }
         dialogBgView = view.findViewById(R.id.ll_dialog_bg)
         laterView.setOnClickListener(this)
         confirmView.setOnClickListener(this)
@@ -51,19 +68,49 @@
         callback = onBtnCallBack
     }
 
+    /**
+     * Starts or ends the waiting state of the confirm button. While busy, the button is dimmed and
+     * ignores clicks, and shows busyText if one is given. Call it on the main thread, before or
+     * after the dialog is shown. tv_later ends the state by itself; an owner that dismisses the
+     * dialog on its own has to end it before showing the same instance again.
+     */
+    fun setConfirmBusy(busy: Boolean, busyText: CharSequence? = null) {
+        confirmBusy = busy
+        confirmBusyText = busyText
+        if (::confirmView.isInitialized) {
+            renderConfirm()
+        }
+    }
+
+    private fun renderConfirm() {
+        confirmView.isEnabled = !confirmBusy
+        confirmView.alpha = if (confirmBusy) confirmIdleAlpha * 0.5f else confirmIdleAlpha
+        confirmView.text = if (confirmBusy) confirmBusyText ?: confirmIdleText else confirmIdleText
+    }
+
     override fun onClick(view: View?) {
         view?.let {
             EventReporter.reportResource(it.context,"RewardDialog",it.id)
         }
         when (view?.id) {
             R.id.tv_later -> {
+                // Leaving ends the wait, so that a reused instance opens with a live button.
+                val wasBusy = confirmBusy
+                if (wasBusy) {
+                    setConfirmBusy(false)
+                }
                 dismiss()
+                if (wasBusy) {
+                    callback?.onConfirmCancelled()
+                }
             }
 
-            // No dismiss here; with no listener set, a confirm click does nothing beyond the
-            // report.
+            // No dismiss here; while busy or with no listener set, a confirm click does nothing
+            // beyond the report.
             R.id.tv_confirm -> {
-                callback?.onConfirm()
+                if (!confirmBusy) {
+                    callback?.onConfirm()
+                }
             }
         }
     }
@@ -87,5 +134,10 @@
 
     interface RewardListener {
         fun onConfirm()
+
+        // Called after tv_later closed the dialog while the confirm button was busy.
+        fun onConfirmCancelled() {
+
+        }
     }
 }
